The home popup test checks that the gift and upgrade dialogs appear, but says little about them going away. Only the gift dialog is checked after its close button, and only shortly afterwards. The first upgrade dialog is tapped closed with no check, and the one for a level without equities is never closed. A popup shown twice, or one that returns a moment later, could pass unnoticed, and that is what annoys users most. The test should require that each popup shows alone, stays away once closed, and that no upgrade dialog appears before its message.

The test drives three popups in a row: the new-user gift, the upgrade to 白银会员, and the upgrade to 青铜会员, which has an empty equities list. For each it checks that the dialog comes up, with the right title for the upgrades. What happens after the close button is covered unevenly. The gift is tapped, given five steps, and its own isShowing is checked. The first upgrade is tapped and the test goes straight on to queue the next level. The last one is never closed at all.

The gift check is also narrower than it looks, because it asks only about the one Dialog object the test holds. If the home opened two gift dialogs, closing one would satisfy assertFalse(gift.isShowing()) while the other still covered the screen. The same holds for a fresh gift dialog opened after the first is dismissed, since that is a different object. For a marketing popup, doubling and returning are the likeliest ways to go wrong, so I want the test to look at the type and not just the instance.

Take two NewPersonDialog objects, A and B, both showing. Under the present lines gift is one of them, say A; the tap closes A, isShowing gives false, and the test carries on with B open. Under the new lines closeForGood finds B before it taps anything and fails with "NewPersonDialog showing twice". Now take a single gift dialog that is closed properly, with a new one opening one second later. A step is 100 ms of looper time, so the present check happens at 500 ms and passes. The new helper checks the instance at 500 ms, runs another 25 steps to 3000 ms, and then fails with "NewPersonDialog showing".

I put this into one helper that takes the dialog type and the id of its close button, because all three popups need the same sequence and differ in nothing else. Repeating the assertions after each tap would make the test method long, and the third popup shows how easily one gets left out. Keeping the five-step check on the instance matters: it holds the gift to the same promptness as today, so the longer wait only adds a demand and does not soften the existing one.

Another option is to make showing itself insist on a single match. I leave it alone because it probably also serves the general questions at the start of the home, where other dialogs may legitimately be open underneath. Being strict there would test something this class does not claim. The rule of showing alone belongs to the marketing popups, so it sits in the helper that closes them.

One trap is in how shown dialogs are counted. ShadowDialog probably records a dialog on every show call, so the same object could stand in its list twice. Counting entries would then report a duplicate that no user sees. Comparing by identity against the popup about to be closed avoids that: only a different object of the same type, still showing, counts as a second one. After the close there is no exception to make, so null is passed and any showing dialog of the type fails.

Two further checks fit the same purpose. Before the upgrade is queued for the phone, no VipUpgradeDialog should be open, which ties the dialog's appearance to the pushed message. At the end, after the 青铜会员 dialog is closed, the gift must not have come back. I also repeat the vipUpgrades.isEmpty() check for that second level, since today it is made only after the first and a level without equities should be collected just the same.

The cost is some extra looper time after each close, which is simulated time and should be cheap. I do not assert the empty description of the 青铜会员 dialog, because whether it blanks or hides that text is the dialog's own affair and still has to be checked. The class comment should state the new promise, so that a reader knows closing is part of what is covered.

@@ -41,7 +41,8 @@
 /**
  * The home's marketing popups: the backend's new-user gift advert shows as the new-user dialog once
  * the start's own questions are answered, and a member-upgrade message pushed to the app shows the
- * upgrade dialog with the backend's texts, also for a level that brings no equities.
+ * upgrade dialog with the backend's texts, also for a level that brings no equities. Each of them
+ * shows alone, and stays away once its close button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupsTest {
@@ -84,9 +85,9 @@
         Dialog gift = showing(NewPersonDialog.class);
         assertEquals(View.VISIBLE, gift.findViewById(R.id.paltform_new_person_uximage).getVisibility());
         assertEquals(Arrays.asList(1), state.advertEvents.get(state.advertEvents.keySet().iterator().next()));
-        tap(gift.findViewById(R.id.paltform_new_person_iv_close));
-        settle(5);
-        assertFalse(gift.isShowing());
+        closeForGood(NewPersonDialog.class, R.id.paltform_new_person_iv_close);
+        // the upgrade waits for its message
+        assertNoneShowing(VipUpgradeDialog.class, null);
 
         synchronized (state) {
             state.vipUpgrades.put("8" + PHONE, new ServerState.VipUpgradeBox(0, 2, "白银会员",
@@ -103,8 +104,9 @@
         assertEquals("尊享2项权益", ((TextView) upgrade.findViewById(R.id.pt_vip_up_dialog_desc)).getText().toString());
         assertTrue(state.vipUpgrades.isEmpty());
 
+        closeForGood(VipUpgradeDialog.class, R.id.pt_vip_up_dialog_close);
+
         // a level that brings no equities shows its dialog too
-        tap(upgrade.findViewById(R.id.pt_vip_up_dialog_close));
         synchronized (state) {
             state.vipUpgrades.put("8" + PHONE, new ServerState.VipUpgradeBox(0, 1, "青铜会员",
                     "恭喜升级为青铜会员", "", "", Collections.emptyList()));
@@ -114,6 +116,34 @@
         settle(30);
         upgrade = showing(VipUpgradeDialog.class);
         assertEquals("恭喜升级为青铜会员", ((TextView) upgrade.findViewById(R.id.pt_vip_up_dialog_title)).getText().toString());
+        assertTrue(state.vipUpgrades.isEmpty());
+        closeForGood(VipUpgradeDialog.class, R.id.pt_vip_up_dialog_close);
+        // closing the upgrades does not bring the gift back
+        assertNoneShowing(NewPersonDialog.class, null);
+    }
+
+    /** Closes the popup of this type, which must show alone, and sees that none of its type comes back. */
+    private static void closeForGood(Class<? extends Dialog> type, int closeButton) {
+        Dialog popup = showing(type);
+        assertNoneShowing(type, popup);
+        tap(popup.findViewById(closeButton));
+        settle(5);
+        assertFalse(type.getSimpleName() + " still showing after its close", popup.isShowing());
+        // time enough for a late second one
+        settle(25);
+        assertNoneShowing(type, null);
+    }
+
+    /**
+     * Fails if a dialog of this type is showing, other than the given one. The same dialog may be
+     * listed more than once, so it is told apart by identity; null allows none at all.
+     */
+    private static void assertNoneShowing(Class<? extends Dialog> type, Dialog except) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != except && d.isShowing() && type.isInstance(d)) {
+                throw new AssertionError(type.getSimpleName() + (except == null ? " showing" : " showing twice"));
+            }
+        }
     }
 
     /** Lets the main looper and the backend answers run, 100 ms of looper time a step. */
